Pasting or autofilling a mainland number with its country code, such as "+86 138 1234 5678", leaves the country code in the phone field and cuts off the end of the real number. Such input should leave just the 11-digit number, so users need not retype it.

onPhoneInputChanged keeps only the digits of the new text and then takes the first 11. That suits a bare number, but contacts and messages often store a number with its country code. The filter drops the plus sign and keeps the 86, so the country code uses up two of the 11 places and the last two digits of the real number are lost. The field shows the view model's value, so the user sees the wrong number there, and the later pattern check probably flags it as an error.

I remove the country code between the digit filter and the length limit, because after take(11) the missing digits can't be recovered. Raising the limit instead would let overlong values into phoneNumber. Removing every leading 86 would be too eager, since it would swallow digits while someone is still typing. So the prefix matches only when a whole mainland number follows it: a 1, a digit from 3 to 9, and nine more digits. It also accepts 0086, the other common way to write the code.

Today "+86 138 1234 5678" becomes "8613812345678" and is cut to "86138123456". With the new step it becomes "13812345678", and "0086 13812345678" gives the same result. The existing example "138 1234 5678 9" still ends as "13812345678", because its digits don't start with the prefix. Trailing extra digits after a prefixed number are still trimmed by take(11).

A partial value such as "86138" stays as it is, since no complete number follows the 86. Pasting a prefixed number after digits already in the field is not handled either, because the prefix must be at the start. The comment at the TextField lists what gets stripped, so it has to mention the country code too. A test should pin down both prefixed forms, the bare number, the partial "86138", and a prefixed number with an extra digit at the end.

@@ -141,7 +141,8 @@
                 )
             }
             // The field shows the view model's value, not the raw keystrokes, so whatever
-            // onPhoneInputChanged strips (non-digits, a twelfth digit) never appears in the field.
+            // onPhoneInputChanged strips (non-digits, the country code of a complete number, a
+            // twelfth digit) never appears in the field.
             TextField(
                 value = phoneNumber,
                 onValueChange = { onPhoneInputChanged(viewModel, it) },
@@ -306,6 +307,19 @@
     }
 }
 
+// Matches 86 or 0086 at the start, but only when a whole mainland number follows it.
+private val countryCodePrefix = "^(?:00)?86(?=1[3-9]\\d{9})".toRegex()
+
+/**
+ * Drops the country code that a pasted or autofilled number may carry. digits must already be free
+ * of other characters.
+ *
+ * Example: "8613812345678" and "008613812345678" both give "13812345678", while the incomplete
+ * "86138" is returned unchanged.
+ */
+private fun stripCountryCode(digits: String): String =
+    digits.replaceFirst(countryCodePrefix, "")
+
 /**
  * Example: pasting "138 1234 5678 9" keeps digits "138123456789", trims to "13812345678", passes
  * the pattern and clears the error.
@@ -316,8 +330,8 @@
 ) {
     // 只保留数字
     val digitsOnly = newText.filter { it.isDigit() }
-    // 限制长度为11
-    val limitedText = digitsOnly.take(11)
+    // 先去掉国家码，再限制长度为11
+    val limitedText = stripCountryCode(digitsOnly).take(11)
 
     // update replaces the whole state in one step, so the number and its error message always
     // change together.
